A request built with RequestHelper cannot be adjusted once it is put together. Setting the page a second time only adds a second page pair, so asking for the next page means building the whole request again. It should be possible to change or drop a value already set, while plain setting keeps repeated keys and order as today.

Two related faults should go as well. A value ending in a question mark runs into the next pair without a separator. The PM user list preset accepts a page but never sends it; it should, after per_page, including the default 1.

RequestHelper keeps its whole state in one string. Each setParam overload looks at the last character of that string, adds an ampersand unless it is a question mark, and then glues on the key and value. Once a pair is in there, the class no longer knows it exists as a pair. That is fine for building a URL once and reading it, but it leaves no way to go back and alter anything.

The need shows up with paging. Take the base "/api/tasks?" and call setParam("page", 1), then setParam("per_page", 10). getUrl gives "/api/tasks?page=1&per_page=10". If I now want page two and call setParam("page", 2), I get "/api/tasks?page=1&per_page=10&page=2". Which of the two page values wins is up to the server, and I would not want to depend on that answer.

Callers work around this by starting over. The work order detail view model constructs a helper with the base "/api/tasks?", sets page from numberOfPages, then the property filter and per_page, and hands the result to the repository. The work order list passes a RequestHelper into its view model, which only reads getUrl from it. A helper that has been passed along like that is just the kind of object one would like to move to another page without repeating its filters.

I cannot simply make setParam overwrite. The array-style keys rely on the same key being added several times, and the class comment says so. If a second value under such a key replaced the first, filters with several values would quietly shrink to one. So setParam must keep accumulating, and overwriting has to be a separate operation that the caller chooses by name. That also means nothing changes for code that only ever calls setParam, apart from the separator fault I come to below.

The other tempting route is to keep the string and edit it in place, searching for the key followed by an equals sign. I do not like it. "page=" also occurs inside "per_page=", so the search needs to know about boundaries, and values are written verbatim, so a value could contain text that looks like a pair. Removing a pair would then also have to decide which neighbouring ampersand goes with it. All of that is parsing back something the class knew a moment earlier.

So I keep the pairs as pairs: the constructor argument becomes baseUrl, which never changes, and params is an ordered list of key and value. A map would be the wrong structure here, because it would lose repeated keys or group them together and so disturb the order in which callers added things. With a list, replacing and removing are ordinary list operations, and the URL text is produced from the list in a single place, rebuildUrl.

Rendering from the list also cures a fault in the present separator rule. Today the check is on the end of the entire text, not on whether a pair has been written yet. With the base "/api/users?", setting "text_name" to "Who?" and then "per_page" to 10 gives "/api/users?text_name=Who?per_page=10", where the second pair has been swallowed by the first value. In the new form only baseUrl is tested for the question mark and the pairs are joined with ampersands, so the result is "/api/users?text_name=Who?&per_page=10".

For replaceParam the position matters a little. I put the new value where the first pair with that key stood and drop any later ones, so the URL stays stable apart from the value itself. With the paging example above, replaceParam("page", 2) turns "/api/tasks?page=1&per_page=10" into "/api/tasks?page=2&per_page=10". If the key is not there yet, the pair goes to the end, just as setParam would do it. A caller can therefore use it on the first page and on every later one.

Null needs a decision. In setParam a null value leaves the URL alone, which suits optional filters during building. For replaceParam, ignoring null would leave the old value standing after the caller has said there is none, so null removes the key. The same thing is available directly as removeParam, which takes out every pair with the key and does nothing if there is none. When the last pair goes, the URL falls back to the bare base, including its closing question mark.

There are two limits I want stated in the comment rather than left to be found out. Keys are compared exactly as written, so a key spelled with percent escapes and the same key spelled with literal brackets count as different. And pairs already contained in the constructor argument are part of baseUrl, so they are neither replaced nor removed. Parsing the base would bring back the string handling I am trying to avoid, and the callers I know of pass a base that ends in a question mark.

The edge behaviour of the old code should survive. A base that does not end in a question mark still gets an ampersand before the first pair, so a base with its own query keeps working. An empty base still makes setParam throw NoSuchElementException, because I rebuild the text straight away instead of waiting for getUrl. That repeats a little joining on every call, but these lists are short, and it keeps the failure at the call that causes it. getUrl itself can stay as it is.

The Int and Boolean overloads can shrink to a call of the String one with value?.toString(). A null stays null through the safe call and is skipped as before, 3 still becomes "=3" and false still becomes "=false". I give replaceParam the same three overloads, so a page number can be passed as an Int just as it is to setParam. The signatures of the existing overloads do not move, so Kotlin and Java callers compile as they do now.

The PM user list preset belongs in the same piece of work. setUserPMListQueryParams takes a page argument with default 1 and never uses it, so calling it with 2 and with 1 yields the same URL. I send it right after per_page, which is probably where the contact list preset has it too. Callers that rely on the default will now send page 1 explicitly. I expect the server to treat that like a missing page, but it still has to be checked.

Tests should pin plain building first: the same calls in the same order give the same text, repeated keys included. Then replacing a middle pair, replacing a key that occurs twice, replacing an absent key, replacing with null, and removing the only pair. A check that replacing "page" leaves "per_page" untouched is cheap and guards the exact key match. Beyond that I want the value ending in a question mark, an empty base throwing from setParam, and the PM preset called with 2 carrying that page after per_page.

@@ -1,10 +1,10 @@
 /*
- * Builds a query-string URL by appending key=value pairs to a base path held in one mutable
- * string. A caller constructs it with a base such as one of the API_ paths, then calls setParam or
- * the preset methods, which bundle several setParam calls, and finally reads the result with
- * getUrl. Every append goes through the three setParam overloads, and they share one separator
- * rule. Pairs therefore appear in the order they were added, and repeated keys are kept, which the
- * array-style keys rely on.
+ * Builds a query-string URL from a base path and an ordered list of key=value pairs. A caller
+ * constructs it with a base such as one of the API_ paths, then calls setParam or the preset
+ * methods, which bundle several setParam calls, and finally reads the result with getUrl. Pairs
+ * appear in the order they were added, and setParam keeps repeated keys, which the array-style
+ * keys rely on. replaceParam and removeParam change pairs that are already there, so one helper
+ * can serve several requests that differ in a few values, such as the page.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList
 
@@ -109,55 +109,98 @@
     }
 
     /**
-     * The URL under construction; after init only setParam changes it, and getUrl returns its
-     * current text.
-     */
-    private var url: String
-
-    init {
-        this.url = url
-    }
+     * The text given to the constructor; all pairs are written after it.
+     */
+    private val baseUrl: String = url
+
+    /**
+     * The pairs in the order they appear in the URL; a key may occur more than once.
+     */
+    private val params = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The URL under construction; rebuildUrl renews it whenever params changes, and getUrl returns
+     * its current text.
+     */
+    private var url: String = url
 
     fun getUrl(): String {
         return this.url
     }
 
     /**
-     * Appends '&' unless the url currently ends with '?', then appends key=value; a null value
+     * Adds key=value at the end and keeps earlier pairs with the same key; a null value
      * leaves the url untouched. For example, base "/api/users?" then setParam("page", "2") gives
      * "/api/users?page=2", and a further setParam("per_page", "1000") gives
-     * "/api/users?page=2&per_page=1000". The url must not be empty, since last() throws
+     * "/api/users?page=2&per_page=1000". The base url must not be empty, since last() throws
      * NoSuchElementException on an empty string.
      */
     fun setParam(key: String, value: String?) {
         if (value != null) {
-            if (url.last() != '?') {
-                url += "&"
-            }
-            url += "$key=$value"
-        }
-    }
-
-    /**
-     * Same separator rule as the String overload; the Int is written in decimal, so 3 becomes
-     * "=3".
+            params.add(Pair(key, value))
+            rebuildUrl()
+        }
+    }
+
+    /**
+     * Same as the String overload; the Int is written in decimal, so 3 becomes "=3".
      */
     fun setParam(key: String, value: Int?) {
-        value?.let {
-            if (url.last() != '?') {
-                url += "&"
-            }
-            url += "$key=$it"
-        }
+        setParam(key, value?.toString())
     }
 
     fun setParam(key: String, value: Boolean?) {
-        value?.let {
-            if (url.last() != '?') {
-                url += "&"
-            }
-            url += "$key=$it"
-        }
+        setParam(key, value?.toString())
+    }
+
+    /**
+     * Makes value the only one for key: it takes the place of the first pair with that key and any
+     * further ones are dropped. An absent key is added at the end, and null removes the key. Keys
+     * are compared exactly as written, and pairs inside the base url are not considered.
+     */
+    fun replaceParam(key: String, value: String?) {
+        if (value == null) {
+            removeParam(key)
+            return
+        }
+        val position = params.indexOfFirst { it.first == key }
+        if (position == -1) {
+            setParam(key, value)
+            return
+        }
+        params.removeAll { it.first == key }
+        params.add(position, Pair(key, value))
+        rebuildUrl()
+    }
+
+    fun replaceParam(key: String, value: Int?) {
+        replaceParam(key, value?.toString())
+    }
+
+    fun replaceParam(key: String, value: Boolean?) {
+        replaceParam(key, value?.toString())
+    }
+
+    /**
+     * Removes every pair with this key; does nothing when there is none.
+     */
+    fun removeParam(key: String) {
+        if (params.removeAll { it.first == key }) {
+            rebuildUrl()
+        }
+    }
+
+    /**
+     * Writes all pairs after the base url, joined by '&'. The first pair also gets an '&' unless
+     * the base url ends with '?'.
+     */
+    private fun rebuildUrl() {
+        if (params.isEmpty()) {
+            url = baseUrl
+            return
+        }
+        val start = if (baseUrl.last() != '?') "$baseUrl&" else baseUrl
+        url = params.joinToString(separator = "&", prefix = start) { "${it.first}=${it.second}" }
     }
 
 
@@ -181,14 +224,15 @@
     }
 
     /**
-     * Appends the same deletion, status, per_page, sort and select-field pairs as
-     * setUserContactListQueryParams, in the same order.
+     * Appends the same deletion, status, paging, sort and select-field pairs as
+     * setUserContactListQueryParams, in the same order; page defaults to 1.
      */
     fun setUserPMListQueryParams(page: Int = 1) {
 
         setParam( QUERY_IS_DELETED, false)
         setParam( QUERY_STATUS, true)
         setParam( QUERY_PER_PAGE, QUERY_LIMIT_COUNT)
+        setParam( QUERY_PAGE, page)
         setParam( SORT_ORDER, "asc")
         setParam( SORT_FIELD, "firstname")
         setParam( SELECT_FIELD, "firstname")
